When unpaired radios are placed with co-located placement, any radio whose planning area is unknown is silently lost. It gets no access point at all, so the floor plan ends up with a coverage hole where a radio was sampled. A radio that has no registration in the planner would even make that path fail. The other strategies for unpaired radios still place such radios, with no area. Co-located placement should do the same. It should give these radios an ordinary access point, with the pairing result's band switched off and no planning area, instead of skipping them.

Co-located placement is chosen in build when the pairing result's band may be disabled and the software-configurable bands include it. It first groups the unpaired radios by area with groupByArea, and each group is then handled per area. groupByArea reads placedRadios.get(id).getPlanningAreaId() and only adds ids whose area is present. Its own comment says ids with no area id are dropped. The comment in placeCoLocatedRadios confirms that such radios are not placed by that method. Nothing else picks them up afterwards, so those sample points never become access points.

This also makes the three strategies inconsistent. placeDualBandRadios and placeFallbackRadios both check placedRadios.containsKey(id) and fall back to Optional.empty() for the area. They still place every unpaired radio. groupByArea assumes every id has an entry, so an unregistered radio would throw a NullPointerException on info.getPlanningAreaId(). Such a radio is probably rare, because BandPlacementCallback registers each visited radio. But the other strategies clearly treat the case as possible.

My approach is for groupByArea to report what it could not group instead of discarding it. It takes a second collection and appends every id that has either no placedRadios entry or an empty area id. It returns early for those, and the grouping logic stays as it is for the rest. After the per-area loop in placeCoLocatedRadios, each ungrouped radio gets an access point through placeRadiosOnBothBands. The enabled flags are !TWO.equals(disableBand) and !FIVE.equals(disableBand), the same flags the per-area fallback radios already get, and the area is Optional.empty(). That matches what placeDualBandRadios would do for such a radio, so the behaviour no longer depends on which strategy build picked.

I considered calling placeDualBandRadios for the leftovers. That method iterates the whole result.getUnpairedRadios() collection, though, so it would place the grouped radios a second time. I also considered putting the area-less radios under a placeholder area key. That would break the extraRadioCount call, which is passed this.areaPlans.get(planningAreaId) and needs a real estimate. Area-less radios cannot take part in per-area pairing anyway, because the pairing density comes from an area's fulfillment info. A plain access point is the only sensible outcome for them.

For the collection I use an ArrayList rather than a HashSet, so the ungrouped radios are placed in the order the unpaired collection yields them. That keeps access point creation order predictable. It needs a java.util.ArrayList import. The javadoc of placeCoLocatedRadios says nothing about such radios, while the inline comment before the grouping and the groupByArea comment describe dropping, so each of them has to be rewritten to say what happens now.

Here is an example. The pairing result band is TWO, TWO is both disableable and software-configurable, and the unpaired radios are r1 with area 3 and r2 with an empty area. Today r1 goes into group 3 and is handled there, while r2 produces nothing. With the new lines, r1 is handled exactly as before. Once all groups are done, r2 gets one access point at its location with no planning area, its TWO radio disabled and its FIVE radio enabled. If a third unpaired radio r3 has no placedRadios entry, today the grouping throws. With the change, r3 is placed like r2.

Location lookup for the leftovers uses radioLocations.get(id), the same way the other unpaired paths do, so a missing location behaves no differently than it already does there. When every unpaired radio has an area, the ungrouped collection stays empty and the output is identical to today's. Paired radios, the single-band path and the other two strategies are not touched.

A test should drive build down the co-located path with one unpaired radio that has no area. It should assert that exactly one access point is added for that radio with Optional.empty() as its area, and that the TWO radio is disabled and the FIVE radio enabled when the result band is TWO. A second case with an unregistered unpaired radio should assert that build completes and places it the same way. A regression case where all radios have areas should show that the number of access points is unchanged.

@@ -25,6 +25,7 @@
 import com.sellenia.wifi.ie.helper.CapabilityInformationElementHelper;
 import com.sellenia.survey.physics.Power;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -240,7 +241,8 @@
      * sized by the area's extra radio count on the enabled band forms pairs. Each pair location
      * gets one access point carrying two radios, both on the enabled band. Radios returned by
      * getRadios of the pair locations get an ordinary access point with the result's band switched
-     * off.
+     * off. Radios without a recorded area id, or without an entry in placedRadios, get the same
+     * ordinary access point without a planning area instead of being skipped.
      */
     private void placeCoLocatedRadios(
         FloorDeploymentPlanBuilder planBuilder,
@@ -252,9 +254,10 @@
         // Any band other than FIVE, including TWO, makes FIVE the enabled band.
         FrequencyBand enabledBand = FrequencyBand.FIVE.equals(disableBand) ? FrequencyBand.TWO : FrequencyBand.FIVE;
 
-        // Radios without a recorded area id are absent from the grouping and are not placed by
-        // this method.
-        Map<Integer, Collection<RadioId>> grouped = groupByArea(result.getUnpairedRadios());
+        // Radios without a recorded area id cannot be paired per area; they are collected here and
+        // get an ordinary access point without an area after the grouped radios are placed.
+        Collection<RadioId> ungroupedIds = new ArrayList<>();
+        Map<Integer, Collection<RadioId>> grouped = groupByArea(result.getUnpairedRadios(), ungroupedIds);
         grouped.forEach((planningAreaId, ids) -> {
             int requiredDensity = extraRadioCount(enabledBand, this.areaPlans.get(planningAreaId));
             PairingBuilder selector = new PairingBuilder(requiredDensity);
@@ -289,6 +292,16 @@
                     Optional.of(planningAreaId));
             });
         });
+
+        ungroupedIds.forEach(id -> {
+            MapPoint location = radioLocations.get(id);
+            placeRadiosOnBothBands(
+                location,
+                planBuilder,
+                !FrequencyBand.TWO.equals(disableBand),
+                !FrequencyBand.FIVE.equals(disableBand),
+                Optional.empty());
+        });
     }
 
     /**
@@ -309,15 +322,19 @@
     }
 
     /**
-     * Groups radio ids by the planning area id recorded in placedRadios; each id must have an
-     * entry there, and ids with no area id are dropped.
-     */
-    private Map<Integer, Collection<RadioId>> groupByArea(Collection<RadioId> ids) {
+     * Groups radio ids by the planning area id recorded in placedRadios. Ids with no entry there
+     * or with no area id are left out of the grouping and appended to ungrouped in iteration order.
+     */
+    private Map<Integer, Collection<RadioId>> groupByArea(Collection<RadioId> ids, Collection<RadioId> ungrouped) {
         Map<Integer, Collection<RadioId>> grouping = new HashMap<>();
 
         ids.forEach(id -> {
             DetachedRadioInfo info = this.placedRadios.get(id);
-            Optional<Integer> planningAreaId = info.getPlanningAreaId();
+            Optional<Integer> planningAreaId = info == null ? Optional.empty() : info.getPlanningAreaId();
+            if (!planningAreaId.isPresent()) {
+                ungrouped.add(id);
+                return;
+            }
             planningAreaId.ifPresent(areaId -> {
                 Collection<RadioId> matchingIds = grouping.get(areaId);
                 if (matchingIds == null) {
